The user center URL bean can only ever be built against the two hard-coded default hosts. Pointing one instance at another server, such as a test or mirror deployment, means calling around thirty setters one by one, and it is easy to miss one. I want to be able to create the bean from a chosen SDK host and a chosen 185 host, and have every host-based endpoint follow from them. A host given without a trailing slash must still give working addresses. Creating the bean the usual way must give exactly the same strings as today.

Right now every endpoint except weChatUserInfo is an instance field whose initializer concatenates one of two private statics, SDK_URL or URL_185, with a path or query string. There is no constructor, so every instance gets the same defaults, and the statics have no setter. The only way to move a bean to another server is to overwrite endpoints one at a time. The startup code already does this for about twenty of them from a server-provided map, but it leaves out register, sendMessage, userCenter, profit, settlement, record, startCash, rankList, unbindWeChat, registerProtocol, txAgreement and others. Those keep pointing at the default host no matter what. Changing the host as a whole is simply not possible.

The cause is that the host is baked into thirty-one separate initializers. I want the host to become an input to the instance. I will add a two-argument constructor taking the SDK host and the 185 host. I will also declare an explicit no-argument constructor that delegates to it with SDK_URL and URL_185, so `new UserCenterUrlBean()` keeps compiling and keeps its meaning. Each instance remembers the hosts it was built from in two final fields, and I expose them through getSdkUrl and getUrl185, because a caller building a bean for another server will want to check what it got.

The paths themselves move out of the field initializers into one private method, buildEndpoints, which the constructor calls once. The fields stay non-final and keep their setters, so the startup code can still overwrite individual entries afterwards and gets exactly what it gets today. weChatUserInfo is a standalone address that does not depend on either host, so it keeps its initializer and buildEndpoints does not touch it.

I considered keeping the initializers and having the two-argument constructor reassign everything. That would duplicate every path literal in two places, and the lists would drift. I also considered turning each path into a named constant. That doubles the declarations without adding anything, because buildEndpoints is the only place that needs the paths.

Joining is the subtle part. Today the code joins by plain concatenation, and the default hosts end with a slash. Most paths start with "index.php", but userAgreement, feedBack, faq, caculator and commissionInstruction start with "/". The same is true of checkApp and officialAnnounce on the 185 host. With the default hosts, those seven come out with a double slash after the host.

I must not change those strings. The requirement is that the default bean is unchanged, and a server may be relying on the exact addresses. So the join helper concatenates host and path as they are whenever the host ends with a slash or the path starts with one. It inserts a single slash only when neither has one. For the default hosts this is always plain concatenation, character for character.

A host given without a trailing slash is where the new rule matters. Under plain concatenation that host would glue straight onto "index.php" and produce a broken address. With the join rule, such a host H gives H/index.php?g=api&m=userbox&a=register for register. For feedBack it gives H/api/appTool/feedback.html?uid= with a single slash.

Here is a concrete comparison with the default bean. getRegister() today returns SDK_URL followed by index.php?g=api&m=userbox&a=register. Under the new code, join sees that SDK_URL ends with "/" and returns exactly the same concatenation.

getCheckApp() today returns URL_185 followed by /api-game-checkClient, with the double slash. Under the new code, join again takes the concatenation branch, because the host ends with a slash. The result keeps the double slash, so nothing moves.

registerProtocol and userAgreement keep differing by that one leading slash. I will reword the registerProtocol comment so it refers to the SDK host rather than to SDK_URL directly, because the host is now per instance.

The help-page getters still append UserInfo.getUserId() at call time to whatever prefix is stored, and the help-page setters still store a prefix. Those methods and their comments stay as they are.

For edge cases, the two-argument constructor expects non-null hosts, and join calls endsWith on the host, so a null host fails at construction. That is better than silently building addresses that start with "null". An empty host makes join insert a slash before "index.php" paths, giving root-relative strings. That is a consequence of the rule rather than something I try to support.

The order of initialization is also safe. weChatUserInfo is initialized before the constructor body runs, and buildEndpoints only assigns the host-based fields. The no-argument constructor reads SDK_URL and URL_185 at construction time, so the old property still holds: reassigning the statics would only affect beans created afterwards.

Several comments become false and need mending. The file header and class comment say instances are identical copies of the defaults. The SDK_URL comment talks about field initializers reading it. setInvitationInfo's comment says other instances keep "the initializer string". The checkApp, officialAnnounce and txAgreement getters say they are built from URL_185, when they are now built from the instance's 185 host, which defaults to URL_185. getSdkUrl and getUrl185 report the hosts used at construction, and I will say plainly that single-endpoint setters do not change them.

A test should compare every getter of a default-constructed bean against the old expected strings. That includes the seven double-slash entries and the help pages with a known user id. A second test should build a bean from hosts without trailing slashes and check that an index.php entry and a leading-slash entry each get exactly one separator. It should also check that rankList and txAgreement use the second host, that getWeChatUserInfo is unaffected, and that a setter still overrides a single field.

@@ -1,9 +1,11 @@
 /*
  * Holds the user center's HTTP endpoints in one place, each built per instance by joining a base
- * host with a path or query string. Most entries use SDK_URL, four use URL_185, and the WeChat
- * user-info entry is a standalone address. Getters return the stored string, except the four
- * help-page getters, which append the current user id from UserInfo on every call. Setters change
- * one instance only, because the endpoints are instance fields; only the two hosts are static.
+ * host with a path or query string. Most entries use the SDK host, four use the 185 host, and the
+ * WeChat user-info entry is a standalone address. The no-argument constructor uses the static
+ * SDK_URL and URL_185 defaults; the two-argument constructor builds every host-based entry from the
+ * hosts it is given instead. Getters return the stored string, except the four help-page getters,
+ * which append the current user id from UserInfo on every call. Setters change one instance only,
+ * because the endpoints are instance fields; only the two default hosts are static.
  */
 package com.milavia.app_user_center.bean;
 
@@ -11,100 +13,100 @@
 
 /**
  * Plain holder with no base class or behaviour beyond string joining; instances are independent
- * copies of the same defaults.
+ * and may each be built from their own pair of hosts.
  */
 public class UserCenterUrlBean {
     /**
-     * The field initializers below read this static each time an instance is constructed, so any
-     * later reassignment would affect only instances created afterwards.
+     * Default SDK host, read by the no-argument constructor each time an instance is constructed,
+     * so any later reassignment would affect only instances created afterwards.
      */
     private static String SDK_URL = "http://api.gamebox.example/";
     //185
     private static String URL_185 = "http://boxapi.gamebox.example/";
     /**邀请函*/
-    private String invitationInfo = SDK_URL + "index.php?g=api&m=userbox&a=get_invitation_info";
+    private String invitationInfo;
     /**发送短信*/
-    private String sendMessage = SDK_URL + "index.php?g=api&m=userbox&a=send_message";
+    private String sendMessage;
     /**注册*/
-    private String register = SDK_URL + "index.php?g=api&m=userbox&a=register";
+    private String register;
     /**手机登录*/
-    private String mobileLogin = SDK_URL + "index.php?g=api&m=userbox&a=mobile_login";
+    private String mobileLogin;
     /**修改密码*/
-    private String modifyPassword = SDK_URL + "index.php?g=api&m=userbox&a=modify_password";
+    private String modifyPassword;
     /**个人中心*/
-    private String userCenter = SDK_URL + "index.php?g=api&m=userbox&a=user_center";
+    private String userCenter;
     /**收益*/
-    private String profit = SDK_URL + "index.php?g=api&m=Commission&a=profit";
+    private String profit;
     /**怎么计算*/
-    private String commissionComputing = SDK_URL + "index.php?g=api&m=userbox&a=commission_computing";
+    private String commissionComputing;
     /**消息列表*/
-    private String messageList = SDK_URL + "index.php?g=api&m=message&a=get_message_list";
+    private String messageList;
     /**消息详情*/
-    private String messageDetails = SDK_URL + "index.php?g=api&m=message&a=get_message_info";
+    private String messageDetails;
     /**结算*/
-    private String settlement = SDK_URL + "index.php?g=api&m=Commission&a=settlement";
+    private String settlement;
     /**更改昵称签名*/
-    private String editDesc = SDK_URL + "index.php?g=api&m=userbox&a=edit_desc";
+    private String editDesc;
     /**更改支付宝账号*/
-    private String editAliPayinfo = SDK_URL + "index.php?g=api&m=userbox&a=edit_alipayinfo";
+    private String editAliPayinfo;
     /**更改实名认证*/
-    private String editIDCard = SDK_URL + "index.php?g=api&m=userbox&a=edit_idcard";
+    private String editIDCard;
     /**提现记录*/
-    private String record = SDK_URL + "index.php?g=api&m=CommissionCash&a=record";
+    private String record;
     /**提现*/
-    private String startCash = SDK_URL + "index.php?g=api&m=CommissionCash&a=startCash";
+    private String startCash;
     /**
      * Has no doc comment but follows the same CommissionCash pattern as record and startCash,
      * returned unchanged by getDoCash.
      */
-    private String doCash = SDK_URL + "index.php?g=api&m=CommissionCash&a=doCash";
+    private String doCash;
     /**
      * 粉丝列表
      */
-    private String fansList = SDK_URL + "index.php?g=api&m=userbox&a=fans_list";
+    private String fansList;
     /**
      * 排行榜
      */
-    private String rankList = URL_185 + "api-RankList-rankList";
+    private String rankList;
     /**
      * 用户协议
      */
-    private String userAgreement = SDK_URL + "/index.php?g=api&m=userbox&a=userAgreement";
+    private String userAgreement;
     /**
      * 意见反馈
      */
-    private String feedBack = SDK_URL + "/api/appTool/feedback.html?uid=";
+    private String feedBack;
     /**
      * 常见问题
      */
-    private String faq = SDK_URL + "/api/appTool/faq.html?uid=";
+    private String faq;
     /**
      * 佣金计算器
      */
-    private String caculator = SDK_URL + "/api/appTool/commission_caculator.html?uid=";
+    private String caculator;
     /**
      * 佣金规则
      */
-    private String commissionInstruction = SDK_URL + "/api/appTool/commission_instruction.html?uid=";
+    private String commissionInstruction;
 
     //反馈建议
-    private String opinion = SDK_URL +"index.php?g=api&m=userbox&a=opinion";
+    private String opinion;
     /**
      * 检查app最新版本
      */
-    private String checkApp = URL_185 + "/api-game-checkClient";
+    private String checkApp;
     /**
      * 官方公告
      */
-    private String officialAnnounce = URL_185 + "/api/appTool/official_announce.html";
+    private String officialAnnounce;
     /**
      * 绑定微信
      */
-    private String bindWeChat = SDK_URL +"index.php?g=api&m=weixin&a=bind_weixin";
+    private String bindWeChat;
     /**
      * 解绑微信
      */
-    private String unbindWeChat = SDK_URL +"index.php?g=api&m=weixin&a=unbind_weixin";
+    private String unbindWeChat;
 
     /**
      * 微信userInfo
@@ -112,14 +114,97 @@
     private String weChatUserInfo = "https://api.weixin.qq.com/sns/userinfo?";
 
     /**
-     * Same module and action as userAgreement, but the path follows SDK_URL directly with no extra
-     * slash, so the two strings differ by that one character.
-     */
-    private String registerProtocol = SDK_URL + "index.php?g=api&m=userbox&a=userAgreement";
+     * Same module and action as userAgreement, but the path is joined to the SDK host without a
+     * leading slash, so with the default host the two strings differ by that one character.
+     */
+    private String registerProtocol;
     /**
      * 提现协议
      */
-    private String txAgreement = URL_185 +"txAgreement.html";
+    private String txAgreement;
+
+    /**
+     * SDK host this instance was built from; every SDK-based endpoint is joined to it.
+     */
+    private final String sdkUrl;
+    /**
+     * 185 host this instance was built from; rankList, checkApp, officialAnnounce and txAgreement
+     * are joined to it.
+     */
+    private final String url185;
+
+    /**
+     * Builds every endpoint from the static default hosts, giving the same strings as before.
+     */
+    public UserCenterUrlBean() {
+        this(SDK_URL, URL_185);
+    }
+
+    /**
+     * Builds every host-based endpoint from the given hosts instead of the static defaults, so one
+     * instance can point at another server without calling each setter. Hosts must not be null and
+     * may be given with or without a trailing slash. The WeChat user-info address does not depend
+     * on either host.
+     */
+    public UserCenterUrlBean(String sdkUrl, String url185) {
+        this.sdkUrl = sdkUrl;
+        this.url185 = url185;
+        buildEndpoints();
+    }
+
+    /**
+     * Joins each path to the host it belongs to. The paths are kept as they always were, including
+     * the ones that begin with a slash, so the default hosts give unchanged strings.
+     */
+    private void buildEndpoints() {
+        invitationInfo = join(sdkUrl, "index.php?g=api&m=userbox&a=get_invitation_info");
+        sendMessage = join(sdkUrl, "index.php?g=api&m=userbox&a=send_message");
+        register = join(sdkUrl, "index.php?g=api&m=userbox&a=register");
+        mobileLogin = join(sdkUrl, "index.php?g=api&m=userbox&a=mobile_login");
+        modifyPassword = join(sdkUrl, "index.php?g=api&m=userbox&a=modify_password");
+        userCenter = join(sdkUrl, "index.php?g=api&m=userbox&a=user_center");
+        profit = join(sdkUrl, "index.php?g=api&m=Commission&a=profit");
+        commissionComputing = join(sdkUrl, "index.php?g=api&m=userbox&a=commission_computing");
+        messageList = join(sdkUrl, "index.php?g=api&m=message&a=get_message_list");
+        messageDetails = join(sdkUrl, "index.php?g=api&m=message&a=get_message_info");
+        settlement = join(sdkUrl, "index.php?g=api&m=Commission&a=settlement");
+        editDesc = join(sdkUrl, "index.php?g=api&m=userbox&a=edit_desc");
+        editAliPayinfo = join(sdkUrl, "index.php?g=api&m=userbox&a=edit_alipayinfo");
+        editIDCard = join(sdkUrl, "index.php?g=api&m=userbox&a=edit_idcard");
+        record = join(sdkUrl, "index.php?g=api&m=CommissionCash&a=record");
+        startCash = join(sdkUrl, "index.php?g=api&m=CommissionCash&a=startCash");
+        doCash = join(sdkUrl, "index.php?g=api&m=CommissionCash&a=doCash");
+        fansList = join(sdkUrl, "index.php?g=api&m=userbox&a=fans_list");
+        rankList = join(url185, "api-RankList-rankList");
+        userAgreement = join(sdkUrl, "/index.php?g=api&m=userbox&a=userAgreement");
+        feedBack = join(sdkUrl, "/api/appTool/feedback.html?uid=");
+        faq = join(sdkUrl, "/api/appTool/faq.html?uid=");
+        caculator = join(sdkUrl, "/api/appTool/commission_caculator.html?uid=");
+        commissionInstruction = join(sdkUrl, "/api/appTool/commission_instruction.html?uid=");
+        opinion = join(sdkUrl, "index.php?g=api&m=userbox&a=opinion");
+        checkApp = join(url185, "/api-game-checkClient");
+        officialAnnounce = join(url185, "/api/appTool/official_announce.html");
+        bindWeChat = join(sdkUrl, "index.php?g=api&m=weixin&a=bind_weixin");
+        unbindWeChat = join(sdkUrl, "index.php?g=api&m=weixin&a=unbind_weixin");
+        registerProtocol = join(sdkUrl, "index.php?g=api&m=userbox&a=userAgreement");
+        txAgreement = join(url185, "txAgreement.html");
+    }
+
+    /**
+     * Returns the SDK host this instance was built from. Setters that replace single endpoints do
+     * not change it.
+     */
+    public String getSdkUrl() {
+        return sdkUrl;
+    }
+
+    /**
+     * Returns the 185 host this instance was built from. Setters that replace single endpoints do
+     * not change it.
+     */
+    public String getUrl185() {
+        return url185;
+    }
 
     /**
      * Unless noted otherwise, the getters below return the stored string unchanged and the setters
@@ -130,7 +215,8 @@
     }
 
     /**
-     * Overwrites only this instance's value; other instances keep the initializer string.
+     * Overwrites only this instance's value; other instances keep the string built from their own
+     * hosts.
      */
     public void setInvitationInfo(String invitationInfo) {
         this.invitationInfo = invitationInfo;
@@ -316,7 +402,8 @@
     }
 
     /**
-     * Built from URL_185, unlike the SDK_URL-based account endpoints above.
+     * Built from this instance's 185 host (URL_185 by default), unlike the SDK-based account
+     * endpoints above.
      */
     public String getCheckApp() {
         return checkApp;
@@ -327,7 +414,7 @@
     }
 
     /**
-     * Also built from URL_185; returned without any user id.
+     * Also built from the 185 host; returned without any user id.
      */
     public String getOfficialAnnounce() {
         return officialAnnounce;
@@ -405,7 +492,7 @@
     }
 
     /**
-     * Built from URL_185 and returned without a user id, unlike the help pages.
+     * Built from the 185 host and returned without a user id, unlike the help pages.
      */
     public String getTxAgreement() {
         return txAgreement;
@@ -422,4 +509,16 @@
     public void setEditIDCard(String editIDCard) {
         this.editIDCard = editIDCard;
     }
+
+    /**
+     * Joins a host and a path. They are concatenated as they are when the host ends with a slash or
+     * the path starts with one, which keeps the default strings unchanged; a single slash is
+     * inserted only when neither side has one.
+     */
+    private static String join(String host, String path) {
+        if (host.endsWith("/") || path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
